The season pass checks its tables when the class loads, but it never checks cosmetics. A Cosmetic part whose id is missing from COSMETICS, a cosmetic awarded on two levels, one listed but never awarded, or a duplicate in COSMETICS all load fine and only go wrong later, when a bit in the availability mask is missing or shared. Load-time validation should also reject these cases. The class should also say where each cosmetic is awarded (level and track) and which reward part grants it, so the screen and the reward code can rely on that.

Today the static initialiser fills FREE and PAID through the private free and paid helpers and then runs two checks. It sums STEP against TOTAL_XP, and it walks levels 1 to LEVELS to make sure neither slot is null. Either failure throws IllegalStateException, so the class never loads with a broken table. That idea is sound, but it stops short of the one table whose mistakes are easiest to make and hardest to notice: the cosmetics.

Cosmetics live in two places that must agree. COSMETICS is the ordered list of ids, and an id's position in it is its bit in PassCosmetics.availableMask. The tracks hold Cosmetic parts that name those ids as plain strings. Nothing links the two at load time. A typo in a Cosmetic id, such as "witch-hat", loads without complaint. The reward code later looks the id up with cosmeticIndex and gets -1, and it has no valid bit to record. The same goes for a cosmetic that is listed in COSMETICS but never placed on either track, which can never be earned. A cosmetic placed on two levels is also accepted, and a duplicate entry in COSMETICS is the worst case, because indexOf always returns the first position and the second bit can never be set.

The cause is simply that the initialiser's checks cover STEP and the null slots and nothing else. The cure fits the pattern the class already uses: more checks in the same static block, failing the same way with an IllegalStateException and a message in the same style. I prefer this to a warning at lookup time. The table is fixed in code, so any inconsistency is a programming error that should stop the class from loading, exactly as a wrong TOTAL_XP does.

While walking the tracks to check the ids, I also get the data the rest of the program wants: for each cosmetic, the level that awards it, whether that level is on the paid track, and the Cosmetic part itself with its icon and fallback. I keep three arrays indexed like COSMETICS, the bit number: an int array of levels, a boolean array for the paid track, and an array of Cosmetic parts. They must be declared before the static block, because static fields are initialised in textual order. I put them next to FREE and PAID, which already come before it. Their size comes from COSMETICS.size(), and COSMETICS is declared above them, so it is already set.

Level numbers start at 1, so a zero in the level array can mean "not placed yet". That spares me a separate flag and makes the final "never awarded" check a plain comparison with 0.

The walk itself goes into a private helper that takes one track and a flag saying whether it is the paid one, and the static block calls it for FREE and then PAID. For every part that is a Cosmetic, the helper looks up the index with cosmeticIndex. It throws if the index is negative, naming the id and the level. It also throws if that index already has a non-zero level, naming both levels. Otherwise it records level i + 1, the track and the part. Because the same arrays cover both tracks, a cosmetic placed once on the free track and once on the paid track is also caught as a double award. The helper runs after the null check, so every track slot it reads is non-null.

The duplicate check on COSMETICS has to come before the walk. If an id appeared twice, the walk would only ever fill the first position. The second would stay at 0 and later fail as "never awarded", which points at the wrong problem. So I first compare COSMETICS.indexOf(get(i)) with i for every position and throw a message that says the id repeats in COSMETICS. After both tracks are walked, any position still at level 0 throws a message saying the cosmetic is awarded on no level.

With today's data all three cosmetics pass. witch_hat is paid level 3, bat_trail is paid level 10 and dracula_cape is paid level 15, and all three are in COSMETICS exactly once. So the class loads as before, and free, paid, reward, xpFor, level and cosmeticIndex return exactly what they return now. The only difference a caller sees is the new public lookups, and that a future mistake in the cosmetics now throws while the class is still loading.

The lookups take an id, because that is what callers already hold: the Cosmetic part's id(), or an entry of COSMETICS. cosmeticLevel returns the awarding level, or 0 for an id outside the pass, so cosmeticLevel("bat_trail") gives 10 and cosmeticLevel("pumpkin") gives 0. cosmeticPaid gives true for bat_trail and false for an unknown id. cosmetic returns the part, or null for an unknown id. I also add cosmeticAt, which takes a bit number directly. Code that iterates the mask by index, as PassCosmetics does, can use it to reach the icon and fallback without going back to the string. Like free and paid, it has no bounds check and throws ArrayIndexOutOfBoundsException outside 0 to COSMETICS.size() - 1, and I say so in its comment.

I considered checking ids lazily inside cosmeticIndex instead. That would leave the class loadable with a broken table and would spread the error to whatever call happens first. I also considered building a map from id to level. The arrays are simpler, match the bit numbering the class already documents, and COSMETICS is short enough that indexOf is fine.

Some comments have to change with this. The file header says the initialiser checks STEP and the null slots and throws "if either check fails". It now checks more, so I rewrite that sentence and mention the new lookups. The COSMETICS javadoc gains the rule that each id is unique and awarded exactly once. The Cosmetic record's javadoc says its id must be listed in COSMETICS. The comment inside cosmeticIndex stays true, but I add that after loading, -1 can only come from an id outside the pass, never from a part on the tracks. That makes it clear what the warning in PassCosmetics.register can still catch.

Tests should pin down the current answers, for example cosmeticLevel for each of the three ids, that cosmeticPaid is true for all three, and that cosmetic returns the parts whose fallback stacks hold 25, 30 and 40 of HELLCOIN. They should also check the unknown-id results of 0, false and null. The failure paths are harder to test, because the table is fixed in the static block. The practical way is a quick local check that renaming one Cosmetic id, or adding a fourth entry to COSMETICS, makes loading fail with the expected message instead of loading silently.

@@ -1,10 +1,12 @@
 /*
  * Builds the season pass reward tables once, in the static initialiser: each of the LEVELS levels
  * gets a free and a paid Reward made of Parts. The initialiser then checks that STEP sums to
- * TOTAL_XP and that no level lacks either reward, and it throws if either check fails, so the
+ * TOTAL_XP, that no level lacks either reward, and that every id in COSMETICS is unique and is
+ * awarded by exactly one Cosmetic part on one of the tracks. It throws if any check fails, so the
  * class fails to load. xpFor and level convert between a level and accumulated experience using
  * the per-level STEP costs. Cosmetic parts carry an icon and a fallback stack, and the order of
- * COSMETICS gives each cosmetic its bit in PassCosmetics.availableMask.
+ * COSMETICS gives each cosmetic its bit in PassCosmetics.availableMask. cosmeticLevel,
+ * cosmeticPaid, cosmetic and cosmeticAt report where each cosmetic is awarded and by which part.
  */
 package ru.pelrabex.galaxy.halloween;
 
@@ -36,7 +38,8 @@
 
     /**
      * Косметика пропуска. Индекс в списке - номер бита в
-     * {@link PassCosmetics#availableMask()}.
+     * {@link PassCosmetics#availableMask()}. Each id must appear here once and must be awarded
+     * by exactly one Cosmetic part on the free or the paid track; the initialiser enforces both.
      */
     public static final List<String> COSMETICS = List.of("witch_hat", "bat_trail", "dracula_cape");
 
@@ -52,7 +55,10 @@
     /** Золото. */
     public record Gold(int gold) implements Part {}
 
-    /** Косметика: id, иконка и запасная награда. */
+    /**
+     * Косметика: id, иконка и запасная награда. The id must be listed in {@link #COSMETICS},
+     * otherwise the class fails to load.
+     */
     public record Cosmetic(String id, Supplier<class_1799> icon, Supplier<class_1799> fallback) implements Part {}
 
     /**
@@ -61,6 +67,16 @@
      */
     private static final Reward[] FREE = new Reward[LEVELS];
     private static final Reward[] PAID = new Reward[LEVELS];
+
+    /**
+     * Level that awards each cosmetic, indexed like {@link #COSMETICS}; 0 means not placed yet.
+     * Filled by the initialiser, which rejects a cosmetic that ends up awarded twice or never.
+     */
+    private static final int[] COSMETIC_LEVEL = new int[COSMETICS.size()];
+    /** Выдаётся ли косметика с тем же индексом на платной дорожке. */
+    private static final boolean[] COSMETIC_PAID = new boolean[COSMETICS.size()];
+    /** Часть награды с косметикой, по тому же индексу. */
+    private static final Cosmetic[] COSMETIC_PART = new Cosmetic[COSMETICS.size()];
 
     static {
         free(1,  items(() -> new class_1799(GalaxyItems.HELLCOIN, 5)));
@@ -131,6 +147,21 @@
         for (int i = 1; i <= LEVELS; i++)
             if (FREE[i - 1] == null || PAID[i - 1] == null)
                 throw new IllegalStateException("SeasonPassRewards: у уровня " + i + " нет награды");
+
+        // Косметика: id в COSMETICS не повторяются, это проверяется до обхода дорожек, иначе
+        // второй экземпляр выглядел бы как косметика, которая нигде не выдаётся.
+        for (int i = 0; i < COSMETICS.size(); i++)
+            if (COSMETICS.indexOf(COSMETICS.get(i)) != i)
+                throw new IllegalStateException("SeasonPassRewards: косметика "
+                        + COSMETICS.get(i) + " повторяется в COSMETICS");
+
+        // Каждая косметика выдаётся ровно один раз на одной из дорожек.
+        placeCosmetics(FREE, false);
+        placeCosmetics(PAID, true);
+        for (int i = 0; i < COSMETICS.size(); i++)
+            if (COSMETIC_LEVEL[i] == 0)
+                throw new IllegalStateException("SeasonPassRewards: косметика "
+                        + COSMETICS.get(i) + " не выдаётся ни на одном уровне");
     }
 
     private SeasonPassRewards() {}
@@ -176,9 +207,39 @@
 
     /** Индекс косметики в {@link #COSMETICS} или {@code -1}, если её там нет. */
     public static int cosmeticIndex(String id) {
-        // Position in COSMETICS, which is also the bit number in the availability mask;
-        // PassCosmetics.register warns when this is -1.
+        // Position in COSMETICS, which is also the bit number in the availability mask. Once the
+        // class has loaded, every Cosmetic part on the tracks has an index here, so -1 only comes
+        // from an id outside the pass; PassCosmetics.register warns when this is -1.
         return COSMETICS.indexOf(id);
+    }
+
+    /**
+     * Уровень, на котором выдаётся косметика {@code id}, или {@code 0}, если её нет в
+     * {@link #COSMETICS}.
+     */
+    public static int cosmeticLevel(String id) {
+        int index = cosmeticIndex(id);
+        return index < 0 ? 0 : COSMETIC_LEVEL[index];
+    }
+
+    /** Выдаётся ли косметика на платной дорожке; {@code false} для неизвестного id. */
+    public static boolean cosmeticPaid(String id) {
+        int index = cosmeticIndex(id);
+        return index >= 0 && COSMETIC_PAID[index];
+    }
+
+    /** Часть награды с косметикой {@code id} или {@code null}, если её нет в пропуске. */
+    public static Cosmetic cosmetic(String id) {
+        int index = cosmeticIndex(id);
+        return index < 0 ? null : COSMETIC_PART[index];
+    }
+
+    /**
+     * Часть награды с косметикой по номеру бита. Like free and paid there is no bounds check,
+     * so an index outside 0 to COSMETICS.size() - 1 throws ArrayIndexOutOfBoundsException.
+     */
+    public static Cosmetic cosmeticAt(int index) {
+        return COSMETIC_PART[index];
     }
 
     /**
@@ -192,6 +253,27 @@
         PAID[level - 1] = new Reward(List.of(parts));
     }
 
+    /**
+     * Records where each cosmetic on one track is awarded. Throws when a Cosmetic part names an
+     * id missing from COSMETICS, or when the id was already placed on this or the other track.
+     */
+    private static void placeCosmetics(Reward[] track, boolean paid) {
+        for (int i = 0; i < LEVELS; i++) {
+            for (Part part : track[i].parts()) {
+                if (!(part instanceof Cosmetic cosmetic)) continue;
+                int index = cosmeticIndex(cosmetic.id());
+                if (index < 0) throw new IllegalStateException("SeasonPassRewards: косметики "
+                        + cosmetic.id() + " нет в COSMETICS (уровень " + (i + 1) + ")");
+                if (COSMETIC_LEVEL[index] != 0) throw new IllegalStateException(
+                        "SeasonPassRewards: косметика " + cosmetic.id() + " выдаётся дважды: уровни "
+                                + COSMETIC_LEVEL[index] + " и " + (i + 1));
+                COSMETIC_LEVEL[index] = i + 1;
+                COSMETIC_PAID[index] = paid;
+                COSMETIC_PART[index] = cosmetic;
+            }
+        }
+    }
+
     private static Stack items(Supplier<class_1799> stack) {
         return new Stack(stack);
     }
